The game always gets true when it asks whether it should show its own exit confirmation dialog, and nothing can change that. Some builds need to turn that dialog off, for example when the SDK already asks the player before exiting. The game should be able to choose, and the default should stay true.

Today isShowExitDialog is a hard-coded answer. It returns true, and its comment says outright that no configuration value changes it. The game reads this to decide whether to show its own exit confirmation before calling exit. That means a build where the exit path already confirms with the player cannot turn off the game's dialog. The player would then be asked twice, or the game would have to ignore the method altogether.

The bridge already holds game-side settings as fields on the single instance, with plain setters: the five BL notifiers. A boolean field with its own setter fits that pattern. isShowExitDialog then returns the field. I considered reading the choice from BLExtend, since it already loads the key configuration. But that would change what the stored configuration has to contain, and the call site would depend on loading order. A setter keeps the choice with the game code, just like the notifiers. The field starts at true, so a game that never calls the setter sees exactly the behaviour it has now.

Because the instance is process-wide, a value the game sets stays in effect until it sets it again. That suits a build-wide choice. Tests that flip it should set it back, or later tests in the same process will see the changed value. The getter's comment becomes false with this change, so it goes, and the new field and setter get short comments that give the default. Nothing else in the class reads the value, and exit still forwards to Sdk unchanged. The existing callers never call isShowExitDialog with a changed setting, so they are unaffected.

A test should check two things. First, on a fresh instance, isShowExitDialog returns true, the same as now. Second, after setShowExitDialog(false) it returns false, and after setShowExitDialog(true) it returns true again. Right now a game that wants false has no way to get it. After the change it calls setShowExitDialog(false) once and every later check returns false.

@@ -41,6 +41,11 @@
     private BLLogoutNotifier mBLLogoutNotifier = null;
     private BLPayNotifier mBLPayNotifier = null;
     private BLExitNotifier mBLExitNotifier = null;
+    /**
+     * Whether the game should show its own exit confirmation dialog; true until the game sets it
+     * otherwise through setShowExitDialog.
+     */
+    private boolean mShowExitDialog = true;
 
     private BLSDK() {
 
@@ -290,9 +295,16 @@
          return mBLExitNotifier;
     }
 
+    /**
+     * Lets the game decide whether it shows its own exit confirmation dialog, for builds where the
+     * exit path already asks the player. The default is true.
+     */
+    public void setShowExitDialog(boolean showExitDialog) {
+        mShowExitDialog = showExitDialog;
+    }
+
     public boolean isShowExitDialog() {
-        // Returns true unconditionally; no configuration value changes it.
-        return true;
+        return mShowExitDialog;
     }
 
     public void logout(Activity activity) {
